When switching back to a tab fetches newer news, they land at the top of the list, but the list keeps its scroll position. A reader scrolled down never sees them. After a refresh that actually brings unseen news, the list should jump back to the top.

NewsLoadTask has two branches. When isLoadNew and isLoaded are both true, it asks the server for the newest Constant.PAGE_SIZE ids and drops those already in ids. Whatever is left is new and sorts to the head of the "ident DESC" query. Otherwise it pages further back from loadNews, and those rows sort below the existing ones. onPostExecute then calls adapter.changeCursor(cursor) and does nothing to the ListView, so the list keeps its current position. Newer rows inserted above push the visible content down, and the fresh items sit off-screen above the reader. The tab activity triggers exactly this path with load(activity.getAdapter(), true) when a tab is shown, so this happens on every revisit.

I only want to scroll when the refresh branch really produced new ids. Checking isLoadNew in onPostExecute is not enough: a load with isLoadNew while isLoaded is still false takes the paging branch, and jumping to the top after appending older news would be wrong. The update button also passes false and should never move the list. So doInBackground records the outcome in a task field, foundNewer, set in the refresh branch from whether newsIds is still non-empty after filtering. onPostExecute reads it after swapping the cursor and calls setSelection(0) on R.id.news_list. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe. findViewById is reached through the outer activity, the same way the task already calls stopManagingCursor.

Example: the reader is at row 15 and a refresh returns 10 ids, 3 of them unseen. Today those 3 rows appear above, the list stays at index 15, and none of the 3 comes into view. With the new lines the list shows row 0, which is the newest of the 3. If all 10 ids were already in ids, newsIds ends up empty, foundNewer stays false, and the position stays as it is. A test should cover three cases: a refresh with some new ids scrolls to the top, a refresh with only known ids does not, and the paging branch never does.

@@ -340,6 +340,11 @@
 		private Boolean mResult;
 		private boolean isLoadNew;
 		private final int displayWidth;
+		/**
+		 * Set by the refresh path when the server returned ids not seen before, so that
+		 * onPostExecute can bring those newest rows into view.
+		 */
+		private boolean foundNewer = false;
 
 		public NewsLoadTask(Context context, String topic,
 				CursorAdapter adapter, boolean isLoadNew) {
@@ -396,6 +401,13 @@
 
 			stopManagingCursor(oldCursor);
 
+			// A refresh that brought newer news inserts them above the current rows, so the list
+			// jumps to the top where they are; paging loads keep the scroll position.
+			if (foundNewer) {
+				ListView newsList = (ListView) findViewById(R.id.news_list);
+				newsList.setSelection(0);
+			}
+
 			// Storing the result lets setProgressTracker report completion to a tracker that
 			// attaches later.
 			mResult = result;
@@ -427,6 +439,7 @@
 						iterator.remove();
 					}
 				}
+				foundNewer = !newsIds.isEmpty();
 				ids.addAll(newsIds);
 			} else {
 				// Paging path: asks for the 10 ids after the current offset and drops any already
